When follows change in quick succession, the interest-based recommendations can end up showing content for an older follow state, because a slow earlier fetch may finish after a newer one and replace its result. The recommendations should always settle on the latest follow change. A fetch that a newer change has overtaken should deliver nothing, neither a result nor a failure. Failures of the current fetch should still reach the subscriber.

placeholderChanges starts one fetchPlaceholderContent call per emission of observeFollows() and combines the calls with flatMapSingle. That operator keeps every inner Single running and passes results on in completion order, not in follow order. The existing comment says so itself, and it also says that each result replaces the node under the same fixed reference. Together, these two facts are the bug: the last response to arrive wins, even if it was requested for a follow state that has since changed.

Suppose the user follows one topic and then a second one, and the first fetch takes 900 ms while the second takes 200 ms. If the second follow comes 100 ms after the first, the present code emits the second result at 300 ms and the first result at 900 ms. The recommendations therefore finish on content that was requested before the second follow, and they stay that way until follows change again. With switchMap, the first fetch is disposed at 100 ms, and the only emission is the second result at 300 ms. If the follows are far enough apart for the first fetch to finish before the second begins, both versions emit both results in the same order.

I choose switchMap over concatMap because only the newest content matters here. concatMap would restore the order, but it would also make the newest fetch wait behind an obsolete one and would still emit the obsolete result first. switchMap expects an ObservableSource, so the Single from fetchPlaceholderContent needs toObservable() before the map step. RxJava 2 also has switchMapSingle, but only in its later releases, and I would have to check which version the project uses. Converting explicitly avoids that question, and the mapping into RecommendationsChangeLoaded can stay as it is.

Subscribers will notice two consequences. First, there is no longer one emission per follow change: an overtaken fetch emits nothing, and if follows keep changing faster than a fetch completes, nothing arrives until they pause. That is acceptable, because every skipped result would already be out of date. Second, a fetch that has been overtaken can no longer end the stream with its error, whereas under flatMapSingle any failing fetch does. An error from the current fetch still ends the stream, and I leave that alone because hiding it would be a separate decision. Disposal can also stop an overtaken fetch before its response reaches storeResponseEntities. That should be harmless, since the newer fetch goes through the same step for its own response. The constructor does not change, so the construction in CoreModule is unaffected.

A test should drive observeFollows() from a subject and give each placeholderContent call its own controllable Single. After two follow emissions, it should complete the second Single, then the first, and assert that exactly one change arrives, built from the second response. A variant should fail the first Single after the second follow and assert that the stream is still alive. A third case should fail the current Single and assert that the error reaches the subscriber. The comments that describe the side-by-side behaviour become false, so they have to change along with the operator.

@@ -2,7 +2,9 @@
  * Serves interest-based recommendations that refresh whenever follows change. Each follow emission
  * triggers fetchPlaceholderContent, which loads the URL held by the placeholder card, passes the
  * response through storeResponseEntities and turns it into component data. placeholderChanges then
- * wraps that data as a RecommendationsChangeLoaded under one fixed content reference.
+ * wraps that data as a RecommendationsChangeLoaded under one fixed content reference. Only the fetch
+ * for the latest follow emission counts: a fetch still running when follows change again is dropped,
+ * so content for an older follow state never replaces newer content.
  */
 package app.prinotia
 
@@ -33,13 +35,15 @@
      */
     override fun getPlaceholderKey() = "based-on-interests"
 
-    // Refetches the placeholder content every time the follow state changes
+    // Refetches the placeholder content every time the follow state changes, keeping only the latest fetch
     override fun placeholderChanges(placeholderComponentData: ComponentData.ImageComponentData): Observable<RecommendationsChange.RecommendationsChangeLoaded> {
-        // flatMapSingle lets fetches run side by side, so results come out as each one finishes
-        // rather than in follow order, and an error from any fetch ends the stream. Each result
-        // replaces the node under the same fixed reference.
-        return updateAwareFollowRepository.observeFollows().flatMapSingle {
+        // Each result replaces the node under the same fixed reference, so a late response for an
+        // older follow state must not come out after a newer one. switchMap disposes the running
+        // fetch as soon as follows change again, and that fetch then delivers neither a result nor
+        // an error. An error from the current fetch still ends the stream.
+        return updateAwareFollowRepository.observeFollows().switchMap {
             fetchPlaceholderContent(placeholderComponentData)
+                .toObservable()
                 .map { updatedNode ->
                     RecommendationsChange.RecommendationsChangeLoaded(
                         mapOf(
